The registry keeps the current activity in its static map with an ordinary reference. Once that activity is destroyed, the map still pins it, with its whole view tree, until another activity is registered or the registry is cleared. On a memory-hungry client this is a real leak.

The registry should no longer be what keeps a destroyed activity in memory. While the activity is alive, lookups must return the same instance as today, by getter or by key. Once it has been reclaimed they should give null, as they do before one is set. All other entries stay firmly held.

The map behind this class is static, so whatever goes into it lives as long as the process does, unless the entry is replaced or the registry is cleared. For a handler or a manager that is the point. For an activity it is wrong, because the platform decides when an activity ends, and the registry has no say in it and gets no notice of it.

The path is short. setActivity hands the activity to put, and put does registry.put(id, service) with the object itself. From then on there is a strong chain from a static field to the activity, and through it to its window, views and everything they refer to. BaseActivity registers itself with AppRegistry.setActivity(this), so this probably applies to most screens in the program.

Take one concrete sequence. Activity A is registered, then the user leaves and A is destroyed with nothing registered after it. Under the present lines getActivity() returns A an hour later, and A cannot be collected in that hour. With a weak entry, getActivity() returns A for as long as A is reachable some other way. After the collector has reclaimed it, the call returns null.

A weak reference is safe here because the registry is never the rightful owner of an activity. The framework holds a running activity strongly, so a live one cannot vanish from under a caller. That argument does not carry over to the other entries. AppInitializer does AppRegistry.setHandler(new Handler()) and the same with a new EventBus, and the registry may well be the only thing holding those objects. If every value were weak, they could disappear at the next collection, so the weak treatment has to be limited to the activity key.

I considered asking each activity to unregister itself when it is destroyed. That puts the duty on every caller, and it is easy to get wrong: when one screen replaces another, the old one's destruction can come after the new one has registered, and a careless unregister would wipe the newer entry. Keeping the fix inside the registry means no caller has to change.

I also considered a separate static field for the activity, outside the map. Then get would need a special branch for the key, and clearing would have a second thing to reset. Leaving the activity in the map under its usual key keeps one store and one lifetime. Replacement works as before too: registering B after A simply overwrites the entry.

The conversion belongs in put and get, not in setActivity and getActivity. Both are public and take a plain string id, so someone can store through the typed setter and read by key, or the other way round. If only the typed pair knew about the wrapper, a keyed read would receive a reference object where it expects an Activity, and the unchecked cast would surface as a ClassCastException at the call site. With the conversion in the two central methods, every route sees the activity itself.

For the wrapper I want a small private subclass of WeakReference and not the bare class. When get unwraps, it has to be sure that the registry did the wrapping. If a caller stores a WeakReference of its own under some other id, it must get that very object back, and a check against a private type guarantees it. In the other direction, put wraps only when the id is KEY_ACTIVITY and the value really is an Activity. A null stored there passes through and reads back as null.

In get, the present line tests containsKey before reading. A map lookup already gives null for a missing key, so a null check on the registry followed by one lookup gives the same answers. For example, AppRegistry.get("key_manager_update") after AppInitializer has stored its AppUpdateManager returns that manager today and returns it afterwards, since it is never wrapped. An id nobody stored gives null both ways, and so does any id while the registry is uninitialized.

The difference callers can notice is that getActivity() may turn null after having been set. It can already be null before the first registration, and AppUpdateManager tests for that in one place. It also calls AppRegistry.getActivity().finish(), and I still have to check whether that call sits behind the test. If it does not, it could now fail where it used to call finish on a dead activity. A related case is a newer screen closing and uncovering an older one: unless the older one registers itself again on return, which is worth checking in BaseActivity, the entry fades to null instead of naming the closed screen.

I do not want get to go further and refuse an activity that is finishing or destroyed but not yet collected. That would change the answer at a moment when the object is still usable, for instance when a caller finishes the same activity twice, and it is a separate decision from the leak. The comments should say plainly that a destroyed activity can still be returned for a while, so that nobody reads a non-null result as proof that the screen is alive.

Tests should pin the deterministic parts first: an activity set through setActivity comes back as the same instance from getActivity() and from a keyed get, a second activity replaces the first, and a WeakReference stored under an unrelated id is returned as it went in. Reclaiming is harder to force. A test can drop its own reference, request collection in a bounded loop and watch a separate weak reference to the activity clear, after which getActivity() must be null. A manager stored beside it should survive the same loop.

@@ -3,7 +3,9 @@
  * static map keyed by string constants, so other code can fetch them without passing them around.
  * init must be called before any set or put. Until then, and again after clear, writes are
  * silently dropped and every getter returns null. The typed setters and getters are thin wrappers
- * over put and get with fixed keys.
+ * over put and get with fixed keys. The current activity is the one entry that is held weakly: the
+ * platform owns its lifetime, and a strong reference from a static map would keep a destroyed
+ * activity and its views in memory. Everything else is held strongly until replaced or cleared.
  */
 package com.ralveria.core.common;
 
@@ -19,6 +21,7 @@
 import com.ralveria.util.LogUtils;
 import com.ralveria.widget.dialog.DialogManager;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,13 +43,49 @@
     private static final String KEY_Handler = "key_Handler";
     private static final String KEY_HELPER_CRASH = "key_helper_crash";
     private static final String KEY_HELPER_DIALOG = "key_helper_dialog";
+
+    /**
+     * The form in which the map holds the current activity. It is a type of its own so that
+     * reading can tell it from a WeakReference that a caller has stored under some other id.
+     */
+    private static final class ActivityRef extends WeakReference<Activity> {
+        ActivityRef(Activity activity) {
+            super(activity);
+        }
+    }
+
+    /**
+     * Turns a caller's object into the value kept in the map. Only the activity under its own key
+     * is wrapped; the registry may be the sole owner of any other object, so those stay as they
+     * are.
+     */
+    private static Object toStored(String id, Object service) {
+        if (KEY_ACTIVITY.equals(id) && service instanceof Activity) {
+            return new ActivityRef((Activity) service);
+        }
+        return service;
+    }
+
+    /**
+     * Reverses toStored. Gives null for an activity that has been reclaimed.
+     */
+    private static Object fromStored(Object stored) {
+        if (stored instanceof ActivityRef) {
+            return ((ActivityRef) stored).get();
+        }
+        return stored;
+    }
+
     /**
      * The cast is unchecked and the caller's assigned type decides T. Storing one type under a key
      * and reading it as another throws ClassCastException at the call site, not here. A missing
-     * key and an uninitialized registry both give null.
+     * key, an uninitialized registry and an activity that has been reclaimed all give null.
      */
     public static synchronized <T> T get(String id) {
-        return registry != null && registry.containsKey(id) ? (T) registry.get(id) : null;
+        if (registry == null) {
+            return null;
+        }
+        return (T) fromStored(registry.get(id));
     }
 
     /**
@@ -60,6 +99,10 @@
         }
     }
 
+    /**
+     * Registers the current activity without keeping it alive. There is no need to unregister it
+     * when it is destroyed.
+     */
     public static synchronized void setActivity(Activity activity) {
         AppRegistry.put(KEY_ACTIVITY, activity);
     }
@@ -97,11 +140,13 @@
     }
 
     /**
-     * Replaces any earlier object stored under the same id.
+     * Replaces any earlier object stored under the same id. The object is held strongly, except
+     * for the current activity, which is held weakly whether it arrives here or through
+     * setActivity.
      */
     public static synchronized void put(String id, Object service) {
         if (registry != null) {
-            registry.put(id, service);
+            registry.put(id, toStored(id, service));
         }
     }
 
@@ -116,6 +161,11 @@
         }
     }
 
+    /**
+     * Null when no activity has been set, and also once the last one set has been destroyed and
+     * reclaimed. A destroyed activity can still be returned until that happens, so a non-null
+     * result does not prove that the screen is alive.
+     */
     public static Activity getActivity() {
         return AppRegistry.get(KEY_ACTIVITY);
     }
